Once the location request has been made and turned down, sending from the error token screen only shows a short message asking the user to allow location. The user then has to find the app's system settings alone. Offer a dialog with that same message whose button leads straight to those settings, and which can be cancelled. The first-time explanation should stay as it is.

When location is still missing, showPermissionDialog reads the saved first_location value, which defaults to true. getLocationPermission sets it to false before the outcome is known, so one denial is enough to flip it for good. From then on the method shows a toast with plz_open_location_permission and returns. The text asks the user to open the permission, but the screen gives them no way to do it, and every later attempt ends in the same place.

One remedy would be to call getLocationPermission again in that branch. I don't want that: the present lines deliberately make no second system request, and Android can refuse a repeated request without showing anything, which would leave the user stuck again. The app's details page in system settings works however often the user has refused, so that is where the dialog should lead. PermissionDialogLayoutBinding already provides a content text and a sure button, and the existing message fits as the content, so neither a new layout nor a new string is needed. I can also reuse mPermissionDialog, because only one of the two dialogs can be opened by a single pass through the method.

Take a user with first_location stored as false and no permission. Today they get the toast and nothing else. With the new lines they get a dialog carrying the same message, and its button opens ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. For a user with no stored value, getBoolean returns true, the branch is skipped and the explanation dialog is built just as it is now. A user who already holds the permission leaves through the earlier return and never reaches this code.

The new dialog must not become a trap, so I set it cancellable both by back and by an outside tap; someone who doesn't want to grant location can simply close it. A device may also lack an activity for the details page. In that case startActivity throws ActivityNotFoundException, and I catch it and fall back to the toast, which leaves that user no worse off than today. I don't resume the flow automatically on return from settings: the user presses send again, and the permission check at the top of the method should then let them through. The comment above the flag describes a toast only, so it has to change too. The two message screens that open this activity with an Intent are unaffected.

A test should pin down four things. With the flag false and the permission missing, the dialog appears, no system request is made, and the button starts the settings intent with the app's own package. With the flag unset, the explanation still comes first. Cancelling the settings dialog starts nothing. When no activity can handle the intent, the toast is shown and the screen doesn't crash.

@@ -9,8 +9,11 @@
 package com.belmelio.weex.module.home.message.roommessage.bluetootherror;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -145,11 +148,11 @@
             return;
         }
         // Defaults to true, so the explanation dialog is offered until getLocationPermission has
-        // run once; after that, a user still without permission only sees a toast and no system
-        // request is made.
+        // run once; after that, no system request is made and a user still without permission is
+        // offered the app's system settings instead.
         boolean showInternet = SharedPreferencesUtil.getInstance().getBoolean("first_location", true);
         if (!showInternet) {
-            ToastUtil.show(R.string.plz_open_location_permission);
+            showSettingsDialog();
             return;
         }
         PermissionDialogLayoutBinding binding = PermissionDialogLayoutBinding.inflate(getLayoutInflater());
@@ -160,6 +163,34 @@
                     getLocationPermission();
                 });
         mPermissionDialog.show();
+    }
+
+    /**
+     * Can be cancelled, so a user who does not want to grant location is not held here. After
+     * granting it in the settings, the user presses send again to continue.
+     */
+    private void showSettingsDialog() {
+        PermissionDialogLayoutBinding binding = PermissionDialogLayoutBinding.inflate(getLayoutInflater());
+        mPermissionDialog = new CustomDialog(mContext, binding)
+                .setCancel(true)
+                .setCancelOutSide(true)
+                .setText(R.id.content, R.string.plz_open_location_permission)
+                .setOnItemClick(R.id.sure_btn, v -> {
+                    mPermissionDialog.dismiss();
+                    openAppSettings();
+                });
+        mPermissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a details page on the device, the user can only be told what to do.
+            ToastUtil.show(R.string.plz_open_location_permission);
+        }
     }
 
     private void getLocationPermission() {
